A saved configuration's actions can only be reached through the swipe gestures of its row. Nothing happens on a long press, and there is no plain menu listing Execute, Edit and Delete for the row. That menu should exist, titled with the configuration's name, and it should behave exactly like the swipes.

The delete confirmation also has a flaw. It names one configuration, but OK deletes whatever the row happens to hold at click time. If the row is rebound while the dialog is open, a different configuration than the one named is removed. OK must delete the configuration named in the message.

Today each row gets one listener on its EditableRelativeLayout at inflation. That listener reads the action type string from the EditAction and branches on "EXECUTE", "EDIT" and "DELETE". Execute casts the context to OnConfExecuteEventListener, passes h.conf and shows a "PLAY CONF : " toast. Edit passes h.conf.clone() to OnConfEditEventListener. Delete calls deleteConf(h), which opens a confirmation dialog. The swipe is the only entry point to those actions. The holder's own comment already says that an "options dialog's title" relies on the refreshed holder fields, yet no such dialog exists.

The second problem sits in deleteConf. It takes the holder, not the Conf. The message is built from h.conf when the dialog opens. The OK handler, though, reads h.conf again only when it is clicked.

The holder belongs to a recycled row view. getView rewrites holder.conf on every bind, so the two reads can disagree. Take a Conf named "Garden" at position 2. The user swipes to delete and the dialog says: Do you really want to delete "Garden" ? Meanwhile the adapter's list changes, for instance because the data is reloaded, and that row view is rebound to a Conf named "Porch". Under the present lines, OK calls onConfDelete with "Porch". After the change, OK calls onConfDelete with "Garden", because the Conf is fixed when the dialog is built. The dialog is modal, but the list underneath can still be notified and rebound, so this is a real risk and not a theoretical one.

The natural fix is to make deleteConf take the Conf itself, as a final parameter captured by the OK listener. I prefer this to two alternatives the code suggests. One is re-reading holder.position. The other is comparing h.conf against a remembered value. Both still tie the dialog to the row view, which is the thing that changes. Capturing the Conf ties the dialog to the data it describes. The swipe listener passes h.conf as it stands at the moment of the swipe, which is the Conf the user sees in that row. That is the same value the message shows today.

For the options dialog, I want one dispatch that both entry points share rather than a second copy of the three branches. So the body of onEditAction becomes a call to a private performAction(type, conf). That method keeps the exact semantics of the old branches. Execute forwards conf and shows the same "PLAY CONF : " toast with the name. Edit forwards conf.clone(). Delete opens the confirmation, and an unknown type still does nothing. I split execute and edit into two small helpers so the branch stays readable.

The casts move from ConfItemListAdapter.this.context to plain context. They refer to the same field, because the helpers are instance methods of the adapter. conf.clone() is already called without a try in the current listener, so it needs no checked-exception handling in the helper either.

I also name the type strings once as private constants. The swipe dispatch and the option list then cannot drift apart. Their values stay "EXECUTE", "EDIT" and "DELETE", so whatever EditableRelativeLayout puts into EditAction still matches. The constants are private, and no other class can come to depend on them.

The options dialog is built with AlertDialog.Builder and setItems. The labels are "Execute", "Edit" and "Delete", kept in a parallel array that maps each index to its action type. The title is conf.getName(), which fulfils what the holder comment already promises. A tapped item calls performAction with the mapped type and the Conf. setItems dismisses the dialog by itself. A "CANCEL" negative button with a null listener closes it too, matching the label used in the delete dialog.

Choosing "Delete" there goes through deleteConf, so it still asks for confirmation. The options dialog never deletes directly. Like the delete dialog, showOptions takes the Conf as a final parameter, for the same reason: a choice made in the menu must apply to the Conf named in its title.

The long press is attached to holder.layout with View.OnLongClickListener, once at inflation, right next to the existing edit-action listener. It reads h.conf at the moment of the press, which the current bind has already set. It returns true so the press is consumed.

I put it on the layout and not on the row root because the layout is the view that receives the row's touches. Whether the long click actually fires depends on EditableRelativeLayout forwarding touch events to its base class rather than consuming them all itself. That still has to be checked. If it does not forward them, the listener is harmless but never triggers. No new imports are needed, since View, AlertDialog, DialogInterface and Toast are already imported.

I deliberately leave the static fields alone. isDeleting is still reset to false by both buttons of the delete dialog, exactly as now, and I do not start setting it to true. Other classes probably read these statics, and changing their lifecycle is outside this task. longTapDetected likewise stays untouched. The holder keeps its conf field, which is still refreshed on each bind. The swipe listener and the long press both read it, and each hands it on to the action it starts. I only adjust the holder's doc comment, which today says deleteConf reads the field. After the change that is no longer true.

Several comments have to follow the code. The file header now describes the long press, the shared dispatch and a delete confirmation bound to the Conf it names. The note about the context mentions that the options dialog needs the same listener interfaces. The deleteConf Javadoc describes the captured Conf instead of the two reads of h.conf. The explanation of clone versus the listed instance moves from the inline listener to performAction.

Callers see no signature change. The constructor and the generic parameter are the same, so the fragment that builds the adapter from getActivity(), R.layout.conf_item and confs.confs is unaffected. The public SwipeType enum that EditableRelativeLayout uses as a field type is untouched. What callers do notice is that onConfDelete may now receive a different object than before in the rebind case, namely the one the user confirmed, and that a long press on a row opens a menu.

A test should pin down several things. A swipe DELETE followed by a rebind of the row to another Conf, then OK, must deliver the originally named Conf to onConfDelete. Each option in the long-press dialog must produce the same listener call as the matching swipe: Execute passes the same instance and shows the toast, Edit passes a clone and not the listed instance, and Delete opens the confirmation and only forwards on OK. Cancel in either dialog must forward nothing, and cancelling the delete dialog must leave isDeleting false.

@@ -1,9 +1,11 @@
 /*
  * Lists saved Confs, one row each, showing the name, creation date and counts of digital and
  * analogic elements. Each row's EditableRelativeLayout reports EXECUTE, EDIT and DELETE actions to
- * a listener attached once at inflation. That listener reads the Conf from the row's holder, which
- * getView refreshes on every bind. EXECUTE and EDIT are forwarded to the hosting context; DELETE
- * first asks for confirmation in a dialog before forwarding.
+ * a listener attached once at inflation; a long press on the row opens an options dialog offering
+ * the same three actions. Both read the Conf from the row's holder, which getView refreshes on
+ * every bind, and hand it to a shared dispatch. EXECUTE and EDIT are forwarded to the hosting
+ * context; DELETE first asks for confirmation in a dialog, bound to the Conf it names, before
+ * forwarding.
  */
 package com.belrevo.confs.adapter;
 
@@ -48,6 +50,15 @@
 	public static SwipeType							swipeDetected						= null;
 	public static boolean							longTapDetected						= false;
 
+	/** Action types shared by the swipe actions of a row and its options dialog. */
+	private static final String						ACTION_EXECUTE						= "EXECUTE";
+	private static final String						ACTION_EDIT							= "EDIT";
+	private static final String						ACTION_DELETE						= "DELETE";
+
+	/** Options offered on a long press, in the order they are listed, with their action types. */
+	private static final String[]					OPTION_LABELS						= { "Execute", "Edit", "Delete" };
+	private static final String[]					OPTION_ACTIONS						= { ACTION_EXECUTE, ACTION_EDIT, ACTION_DELETE };
+
 	public static enum SwipeType {
 		RIGHT, LEFT;
 	}
@@ -78,8 +89,8 @@
 		final ConfItemListHolder holder;
 
 		if (row == null) {
-			// The context must be an Activity; for the actions it must also implement the execute,
-			// edit and delete listener interfaces.
+			// The context must be an Activity; for the actions, from swipes or the options dialog,
+			// it must also implement the execute, edit and delete listener interfaces.
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
 
@@ -91,19 +102,17 @@
 
 				@Override
 				public void onEditAction(EditAction editAction) {
-					String type = editAction.getType();
-					// Branches on the action type string. EDIT hands the listener h.conf.clone()
-					// rather than the listed instance, while EXECUTE and DELETE use h.conf itself.
-					if ("EXECUTE".equals(type)) {
-						((OnConfExecuteEventListener) ConfItemListAdapter.this.context).onConfExecute(h.conf);
-						Toast.makeText(context, "PLAY CONF : " + h.conf.getName(), Toast.LENGTH_LONG).show();
-					} else if ("EDIT".equals(type)) {
-						((OnConfEditEventListener) ConfItemListAdapter.this.context).onConfEdit(h.conf.clone());
-					} else if ("DELETE".equals(type)) {
-						// Nothing is deleted here; deletion waits for the dialog's OK.
-						deleteConf(h);
-					}
-
+					// The swipe actions and the options dialog share the same dispatch.
+					performAction(editAction.getType(), h.conf);
+				}
+			});
+			// A long press opens the options dialog for the Conf bound to the row at that moment.
+			holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showOptions(h.conf);
+					return true;
 				}
 			});
 			
@@ -134,17 +143,58 @@
 	}
 
 	/**
-	 * The message uses h.conf as bound when the dialog opens, while the OK handler reads h.conf
-	 * again at the moment it is clicked.
-	 */
-	private void deleteConf(final ConfItemListHolder h) {
+	 * Dispatches an action type to the hosting context for the given Conf. EDIT hands the listener
+	 * conf.clone() rather than the listed instance, while EXECUTE and DELETE use conf itself. An
+	 * unknown type does nothing.
+	 */
+	private void performAction(String type, Conf conf) {
+		if (ACTION_EXECUTE.equals(type)) {
+			executeConf(conf);
+		} else if (ACTION_EDIT.equals(type)) {
+			editConf(conf);
+		} else if (ACTION_DELETE.equals(type)) {
+			// Nothing is deleted here; deletion waits for the dialog's OK.
+			deleteConf(conf);
+		}
+	}
+
+	private void executeConf(Conf conf) {
+		((OnConfExecuteEventListener) context).onConfExecute(conf);
+		Toast.makeText(context, "PLAY CONF : " + conf.getName(), Toast.LENGTH_LONG).show();
+	}
+
+	private void editConf(Conf conf) {
+		((OnConfEditEventListener) context).onConfEdit(conf.clone());
+	}
+
+	/**
+	 * Offers the same actions as the swipes, titled with the Conf's name. The Conf is captured when
+	 * the dialog opens, so the choice applies to it even if the row is rebound meanwhile.
+	 */
+	private void showOptions(final Conf conf) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(conf.getName());
+		builder.setItems(OPTION_LABELS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				performAction(OPTION_ACTIONS[which], conf);
+			}
+		});
+		builder.setNegativeButton("CANCEL", null);
+		builder.show();
+	}
+
+	/**
+	 * Asks for confirmation before forwarding the deletion. The Conf is captured when the dialog
+	 * opens, so OK deletes the Conf named in the message even if the row is rebound meanwhile.
+	 */
+	private void deleteConf(final Conf conf) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setTitle("Delete configuration");
-		alertDialog.setMessage("Do you really want to delete \"" + h.conf.getName() + "\" ?");
+		alertDialog.setMessage("Do you really want to delete \"" + conf.getName() + "\" ?");
 		alertDialog.setIcon(R.drawable.delete);
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				((OnConfDeleteEventListener) context).onConfDelete(h.conf);
+				((OnConfDeleteEventListener) context).onConfDelete(conf);
 				isDeleting = false;
 				alertDialog.dismiss();
 			}
@@ -160,7 +210,8 @@
 	}
 
 	/**
-	 * conf is the field that both the action listener and deleteConf read.
+	 * conf is the field that both the action listener and the long press read; each hands it on to
+	 * the action it starts.
 	 */
 	static class ConfItemListHolder extends EditableListViewItemHolder {
 
